Building a `LessonDb` from a `Lesson` depends on 23 values being listed in exactly the same order as the `LessonDb` constructor. If two properties of the same type are ever reordered, `create` still compiles and quietly puts one value into the other's property, and those objects go straight into the lesson cache. Make `create` independent of the constructor's declaration order, so that each value visibly belongs to the property it fills. Existing callers and the resulting objects must stay the same, and `toLesson` keeps its behaviour. The comments should say which conversion still depends on order.

`create` takes a `Lesson` and passes 23 of its properties to the `LessonDb` constructor purely by position. Nothing at the call says which parameter `item.free` or `item.bonus` lands in. The only link is that the list happens to be in the same order as the declaration, and the comment above `create` admits this by saying the order must match the constructor's. The mapping is correct today, so this is not a wrong result that I am repairing. It is a correct result that rests on a convention the compiler can only partly check.

The compiler catches a mismatch only when the types disagree. Several neighbours in the list probably share a type: `item.free` and `item.bonus`, `item.url_streaming_full` and `item.url_single_file`, `item.image1x1` and `item.image16x11`. If someone tidies the constructor and swaps one of those pairs, `create` still compiles and every lesson gets the two values crossed. This matters because the cache repository maps its lessons through `LessonDb.create` and inserts the result through the DAO, so a crossed pair would be saved rather than just shown once.

Take a `Lesson` whose `url_streaming_full` is "full.m3u8" and whose `url_single_file` is "single.mp4". With the present positional list and the present constructor, each value arrives in the property of the same name. If the two constructor parameters trade places and `create` is left alone, `url_streaming_full` becomes "single.mp4" and `url_single_file` becomes "full.m3u8", with no compile error. With `url_streaming_full = item.url_streaming_full` and `url_single_file = item.url_single_file`, both the present constructor and the reordered one give the right values.

Named arguments are the smallest tool that gives this guarantee. `LessonDb` is a Kotlin data class, so its constructor parameters can be named at the call, and each argument then reads as a statement that can be checked on its own line. `package` is a hard keyword, so it needs backticks on both sides of the equals sign, just as the property access already has them. A misspelt or renamed parameter becomes a compile error at the exact line concerned.

I considered building the object first and then assigning its properties, since every one of them is a `var`. That would still need a full constructor call to begin with, because most parameters have to be supplied, so it would add a second list without removing the first. Reflection over matching property names would shorten the code, but it would trade compile-time checks for runtime ones. Neither improves on naming the arguments.

Naming does open one small gap, and it concerns `equipments`, which has a default value. In the positional list, dropping `item.equipments` shifts `item.isAvailable` into its slot, which should fail on the type. In a named list, dropping the `equipments` line compiles and the default is used. A lesson with the equipment "mat" and "block" would then come out with an empty list. The new call does pass `equipments = item.equipments`, so the value is still copied, but the hazard deserves a sentence in the class comment and another above `create`.

For properties without a default, the named form is as strict as before. Adding such a parameter to the constructor makes `create` fail to compile until a value is supplied. The comment above `create` should therefore distinguish the two cases, and it should still remind the reader that `toLesson` needs the new value as well, because naming arguments in one direction does nothing for the other.

I leave the argument list of `toLesson` positional. It calls the `Lesson` constructor, whose parameter names are a separate matter from the property names that `create` reads. They probably match, but that has to be checked before anyone relies on it, and a wrong guess would break the build. What I can do is make its comment precise: the order that counts there is the one `Lesson` declares, so moving a property in `LessonDb` alone calls for no change to that list.

That also corrects a misleading hint in the present comment above `create`, which says that adding or moving a field means updating both lists together. Once arguments are named, moving a property in `LessonDb` requires nothing in either conversion. Adding one still concerns both. The header comment says that `create` passes its values positionally, which would become false, so it has to change too.

Nothing changes for callers. `create` keeps its name, its single `Lesson` parameter and its result type, so mapping a list of lessons through it compiles as before and yields objects with the same contents. I keep the arguments in their current sequence, so the properties of `item` are also read in the same order. The constructor's parameters stay where they are, which is important because other code, such as the generated DAO, may well call it by position.

A useful test builds a `Lesson` in which every property except the three Booleans has a distinct value, especially among those of the same type, and checks each `LessonDb` property after `create` by name. It should use a non-empty `equipments` list, since an empty one would not reveal a forgotten argument. For the other direction, comparing the properties of `LessonDb.create(lesson).toLesson()` with those of the starting lesson pins down the positional list that remains. The two checks belong together, because a round trip alone could hide a pair crossed in both directions.

@@ -1,13 +1,14 @@
 /*
  * Mirrors a Lesson as a data class with mutable properties and converts between the two. create
- * reads each of a Lesson's 23 properties and passes them positionally to a new LessonDb, and
- * toLesson hands the same 23 values back, in the same order, to the Lesson constructor.
+ * reads each of a Lesson's 23 properties and passes each one by name to a new LessonDb, and
+ * toLesson hands the same 23 values back, by position, to the Lesson constructor.
  */
 package com.valbelia.stretchit.core_lib.dataset
 
 /**
  * Every property is a var, so an instance can be changed after it is built; the equipments default
- * applies only when a caller leaves that argument out.
+ * applies only when a caller leaves that argument out, which a call with named arguments can do
+ * by accident without a compile error.
  */
 data class LessonDb(
     var name: String,
@@ -36,39 +37,42 @@
 ) {
     companion object {
         /**
-         * Arguments are positional, so their order must match the constructor's; adding or moving
-         * a field means updating this list and toLesson together.
+         * Arguments are named, so moving a property in the constructor needs no change here. A new
+         * property without a default fails to compile until it is passed; one with a default, like
+         * equipments, is silently left at that default if it is forgotten. Either way, toLesson
+         * has to be checked for the new value as well.
          */
         fun create(item: Lesson) = LessonDb(
-            item.name,
-            item.id,
-            item.`package`,
-            item.slogan,
-            item.duration,
-            item.complexity,
-            item.properties,
-            item.mobile_description,
-            item.met,
-            item.free,
-            item.bonus,
-            item.difficulty,
-            item.full_duration,
-            item.is_all_levels,
-            item.url_streaming_full,
-            item.url_single_file,
-            item.image1x1,
-            item.image16x11,
-            item.isFavorite,
-            item.trainer,
-            item.equipments,
-            item.isAvailable,
-            item.searchTags
+            name = item.name,
+            id = item.id,
+            `package` = item.`package`,
+            slogan = item.slogan,
+            duration = item.duration,
+            complexity = item.complexity,
+            properties = item.properties,
+            mobile_description = item.mobile_description,
+            met = item.met,
+            free = item.free,
+            bonus = item.bonus,
+            difficulty = item.difficulty,
+            full_duration = item.full_duration,
+            is_all_levels = item.is_all_levels,
+            url_streaming_full = item.url_streaming_full,
+            url_single_file = item.url_single_file,
+            image1x1 = item.image1x1,
+            image16x11 = item.image16x11,
+            isFavorite = item.isFavorite,
+            trainer = item.trainer,
+            equipments = item.equipments,
+            isAvailable = item.isAvailable,
+            searchTags = item.searchTags
         )
     }
 
     /**
-     * Passes the current property values, including any changes made since create, in the order
-     * the Lesson constructor is called with.
+     * Passes the current property values, including any changes made since create. Arguments are
+     * positional here, so they must stay in the order the Lesson constructor declares; moving a
+     * property in LessonDb alone needs no change to this list.
      */
     fun toLesson() = Lesson(
         name,
